The date helpers can give the start and end of today, this week and this month, but nothing else. Track lists are filtered by exactly these ranges, yet there is no way to ask for yesterday, last week or the previous month. Each screen that wants such a range would have to rebuild the calendar arithmetic itself, and getting month ends right by hand is easy to miss. The helpers should also give day, week and month ranges a chosen number of periods before or after the current one. Today's results must stay exactly as they are.

The range helpers all follow one pattern. Each takes Calendar.getInstance(), sets the time-of-day fields, and for the week and month cases moves the day field too. getDayStart and getDayEnd give today at 00:00:00 and 23:59:59. getWeekStart and getWeekEnd give Monday 00:00:00 and the following Sunday 23:59:59. getMonthStart gives the 1st at 00:00:00, and getMonthEnd gives the day from getActualMaximum at 23:59:59. Every one of them is tied to "now", so the only periods on offer are the ones that contain the present moment.

The program already queries tracks with these pairs. The trajectory list uses today's and this week's range, and the track management fragment uses this month's. A filter for the previous week or the previous month is the obvious next request. Without support here it would mean copying the calendar code into activities.

I want one overload per existing helper that takes an int offset counted in whole periods: 0 is the current one, -1 the previous, 1 the next. I considered giving each method a cal.add of its own right after getInstance. That would mean touching the bodies of the six existing methods. It would also make their comments wrong: the Chinese comments say 当天 and 本月, and the week comment says "the current week". Instead, each new method computes the current range with the existing method and shifts the result. The original bodies stay untouched, and whatever they return for offset 0 is by construction what the overloads build on. The no-arg methods keep their exact behaviour, including the milliseconds of the current moment that getDayStart leaves in place, so every caller gets today what it gets now.

The shifting goes through a small private helper that clones a Date into a fresh Calendar and calls add on one field. This matches the header's promise that each method makes its own Calendar. add works in wall-clock fields, so a day start shifted across a daylight-saving change still lands at 00:00:00, not an hour off. That would not hold if I added milliseconds.

For days the field is Calendar.DATE. For weeks I use Calendar.DATE with seven times the offset. This mirrors how getWeekEnd already moves a whole week with add on a day field, and it avoids any question of how week numbering behaves at a year boundary. Because getWeekStart sets Monday according to the calendar's locale, the shifted week inherits that rule unchanged. This is a reasonable outcome, since last week should be defined the same way as this week.

Months need care at the end. getMonthStart returns the 1st, and adding months to the 1st never clamps, so a plain shift works. getMonthEnd returns the last day, and adding a month to it goes wrong. Calendar.add clamps the day to the target month's length but never stretches it, so the 29th of February 2024 plus one month becomes the 29th of March, not the 31st. getMonthEnd(int) therefore takes the current month end, sets the day to 1 while keeping 23:59:59, adds the offset in months, and then sets DAY_OF_MONTH from getActualMaximum. That is the same call the no-arg method already relies on.

An example, with the current moment on Wednesday 13 March 2024 and a Monday-first locale. getWeekStart() gives Monday 11 March 00:00:00, as now, and getWeekStart(-1) gives Monday 4 March 00:00:00. getMonthEnd() gives 31 March 23:59:59. getMonthEnd(-1) goes from 31 March to 1 March 23:59:59, then to 1 February, then to the 29th, giving 29 February 2024 23:59:59. A second example: in February 2024, getMonthEnd(1) gives 31 March 23:59:59, where the naive shift of the 29th would have stopped at 29 March. getDayStart(-1) on the 13th gives 12 March 00:00:00 with the same milliseconds getDayStart() carries.

Negative and positive offsets go through the same path, and large offsets simply cross year boundaries in add. The no-arg delegation means offset 0 returns a new Date equal to the unshifted one. I leave getDayEnd2 alone, since nothing asks for a shifted "next midnight". The header comment lists what the class builds, so it has to mention the shifted periods as well. Its note that each method creates its own Calendar stays true.

A test should pin down several things. The offset-0 overloads must equal the no-arg methods. getWeekStart(-1) must be exactly seven days of wall time before getWeekStart(). getMonthStart(n) must always fall on the 1st at 00:00:00. Most important, getMonthEnd(n) must land on the true last day for months of 28, 29, 30 and 31 days, and this should be checked from a starting point in February of a leap year, where naive shifting fails. A case across a daylight-saving change in a zone that has one would confirm the time of day survives.

The new overloads only add names, so existing calls resolve to the same no-arg methods as before. Nothing parsed, stored or shown elsewhere changes.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects and text in fixed patterns, builds start and end instants for the
- * current day, week and month from Calendar.getInstance(), and formats elapsed times. Each method
+ * current day, week and month from Calendar.getInstance(), or for the day, week or month a given
+ * number of periods before or after it, and formats elapsed times. Each method
  * creates its own SimpleDateFormat or Calendar, so no formatter state is shared between calls.
  * Unparsable text does not throw: ConverToDate, ConverToDateTime and convertStrToGreCal fall back
  * to the current moment, and ConverDateToString and getTimeInterval inherit that fallback.
@@ -98,6 +99,14 @@
         return s;
     }
 
+    // Moves a copy of the date by amount units of field; add keeps the wall-clock time of day.
+    private static Date shiftDate(Date date, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
     public static Date getDayStart() {
 
         //获取当前开始时间
@@ -127,6 +136,15 @@
         return dayEnd;
     }
 
+
+    // offset counts whole days from today: 0 is today, -1 yesterday, 1 tomorrow.
+    public static Date getDayStart(int offset) {
+        return shiftDate(getDayStart(), Calendar.DATE, offset);
+    }
+
+    public static Date getDayEnd(int offset) {
+        return shiftDate(getDayEnd(), Calendar.DATE, offset);
+    }
 
     public static Date getDayEnd2() {
 
@@ -167,6 +185,15 @@
 
     }
 
+
+    // offset counts whole weeks from the current one: 0 is this week, -1 last week.
+    public static Date getWeekStart(int offset) {
+        return shiftDate(getWeekStart(), Calendar.DATE, 7 * offset);
+    }
+
+    public static Date getWeekEnd(int offset) {
+        return shiftDate(getWeekEnd(), Calendar.DATE, 7 * offset);
+    }
 
     public static Date getMonthStart() {
         Calendar cal = Calendar.getInstance();
@@ -197,6 +224,22 @@
 
         return dayEnd;
 
+    }
+
+    // offset counts whole months from the current one: 0 is this month, -1 last month.
+    public static Date getMonthStart(int offset) {
+        return shiftDate(getMonthStart(), Calendar.MONTH, offset);
+    }
+
+    public static Date getMonthEnd(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getMonthEnd());
+        // Shift from the 1st so the day is never clamped: the 29th of February plus one month
+        // would otherwise stop at the 29th of March. The time 23:59:59 is kept.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, offset);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
     }
 
     //获取时间间隔
